When a request on the issue reminder screen fails, the user learns little or nothing. A failed save shows only the raw exception message, such as "timeout", without saying what failed. A failed detail load, delete or type load shows no message of its own. Each of these four failures should show a short Chinese message that names the step that failed and gives a reason or advice the user can act on. Timeouts and lost connections need plain wording. Any other non-blank exception message should still appear after the name of the failed step.

The presenter sends four requests: it loads an issue's detail, saves an issue, deletes one and loads the issue types. Only the save callback in addIssueSet overrides onError. It calls super.onError and then passes e?.message straight to ToastUtils.showShort. The callbacks in loadIssueDetail, deleteIssue and getIssueType override only onSuccess, so on failure they rely entirely on whatever ParseCallback does by itself.

The save toast is weak because an exception message is written for programmers. It does not mention the reminder, it is often in English, and it can be null. The other three cases are worse in a different way. For example, deleteIssue calls view.updateResult(null) only on success, so after a failed delete this code gives the user no sign that the issue is still there.

What I want is one sentence shape for all four failures: first the step that failed, then the reason. The first half has to differ per request, because "保存失败" (saving failed) and "删除失败" (deleting failed) leave the user in different situations. The second half depends only on the exception, so it can be worked out in one place and shared by the four callbacks.

For the reason I separate three groups. A SocketTimeoutException means that the server did not answer in time, so the advice is to try again later. A SocketException or an UnknownHostException points to the connection, so the advice is to check the network. Everything else keeps its own message if it has one, and otherwise gets the general advice to retry.

I keep the message of other exceptions on purpose. The save toast shows it today, and it may carry an explanation that the server wrote, such as why a reminder was refused. Replacing it with a fixed sentence would lose that information. The cost is that some technical messages still reach the user, but they now follow a phrase that says which step they belong to.

It is tempting to treat every IOException as a network problem, since the timeout and host lookup exceptions both belong to that family. I decide against it, because an HTTP layer can also use a plain IOException to report a bad status code or a cancelled call. Telling someone to check their network when the server has rejected the request would be misleading. The narrower types in java.net avoid that mistake.

Take a save that fails with a SocketTimeoutException whose message is "timeout". Under the present code, the text handed to showShort is just "timeout". Under the new code it is "提醒保存失败：服务器响应超时，请稍后重试", which says that saving the reminder failed, that the server took too long and that the user should try again later.

Now take a delete that fails with an UnknownHostException. At present deleteIssue adds no text of its own. Afterwards it shows "提醒删除失败：网络连接异常，请检查网络后重试", so the user knows that the reminder was not deleted and that the connection is the thing to check. If a save fails with an exception whose message is null, showShort currently receives null; it will receive "提醒保存失败：请稍后重试" instead.

Reporting through the view would be another way, for instance with a failure method on IssueWarnView. IssueWarnActivity implements that interface, so a new abstract method there would force a change in the activity as well. The presenter already shows a toast for a failed save, so toasts keep all four cases consistent and contained. For the same reason the texts are constants in the class, although string resources would be the better home if the app is ever translated.

The three new overrides call super.onError first, exactly as the save callback does, so whatever ParseCallback does on failure still happens. If that base method also shows a toast, the user could get two messages for one failure. This still has to be checked, but the save path has the same arrangement today, so it would not be a new kind of behaviour.

A timeout during a save or a delete leaves some doubt, because the server may have processed the request before the reply was lost. The present code treats that case as a failure too, and I do not try to resolve it here. It is also worth checking whether leaving the screen cancels a pending request and ends in onError, since a toast about a failed load would then be unwanted.

The success callbacks stay as they are, and the public functions keep their signatures. Nothing new is required of a caller: IssueWarnActivity creates the presenter with IssueWarnPresenter(this), and that still compiles. The class comment should mention the failure messages, because they become part of what this presenter does for the user.

A test should make each of the four requests fail and check the text passed to the toast. The useful inputs are a SocketTimeoutException, an UnknownHostException, an ordinary exception with a message, one with a blank message, and a null exception. The ordinary message must appear unchanged after the step name, and the blank and null cases must both end in "请稍后重试". It should also confirm that the view receives neither updateDetail, updateResult nor updateType from these callbacks when a request fails.

@@ -5,6 +5,8 @@
  * issue and refreshes the reminder notifications. deleteIssue removes the issue named by the
  * stored ids, and both report back through updateResult. getIssueType loads the available issue
  * types.
+ * When one of these four requests fails, a toast names the step that failed, followed by a reason
+ * or by advice on what to do next.
  */
 package com.fentedor.mediclientcbd.ui.form.doctor_schedule.issue
 
@@ -23,6 +25,9 @@
 import com.fentedor.mediclientcbd.ui.form.base.IssueDetail
 import com.fentedor.mediclientcbd.ui.form.base.IssueType
 import com.fentedor.mediclientcbd.util.DateUtil
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class IssueWarnPresenter(context: Context) : BasePresenter<IssueWarnView>(context) {
 
@@ -39,11 +44,51 @@
 
     private val formModel = DoctorInfoModel()
 
+    private companion object {
+        // The step that failed, shown as the first half of the toast.
+        const val LOAD_DETAIL_FAILED = "提醒详情加载失败"
+        const val SAVE_FAILED = "提醒保存失败"
+        const val DELETE_FAILED = "提醒删除失败"
+        const val LOAD_TYPES_FAILED = "提醒类型加载失败"
+
+        // The reason or advice, shown as the second half of the toast.
+        const val REASON_TIMEOUT = "服务器响应超时，请稍后重试"
+        const val REASON_NETWORK = "网络连接异常，请检查网络后重试"
+        const val REASON_UNKNOWN = "请稍后重试"
+    }
+
+    /**
+     * Tells the user which step failed and why, for example
+     * "提醒保存失败：服务器响应超时，请稍后重试".
+     */
+    private fun showFailure(failedStep: String, e: Exception?) {
+        ToastUtils.showShort("${failedStep}：${failureReason(e)}")
+    }
+
+    /**
+     * Timeouts and connection problems get a fixed text, because their own messages are technical.
+     * Any other message is kept, since it may hold an explanation from the server.
+     */
+    private fun failureReason(e: Exception?): String {
+        return when (e) {
+            is SocketTimeoutException -> REASON_TIMEOUT
+            // Not every IOException, because that type can also stand for a rejected request.
+            is SocketException, is UnknownHostException -> REASON_NETWORK
+            else -> e?.message?.takeIf { it.isNotBlank() } ?: REASON_UNKNOWN
+        }
+    }
+
 
     private fun loadIssueDetail() {
         // Fetches the issue named by mId and mFormId, and the model hands back an already parsed
         // IssueDetail.
         formModel.getIssueDetail(mId!!, mFormId, false, object : ParseCallback<IssueDetail>() {
+            override fun onError(responseCode: ResponseCode?, e: Exception?, i: Int) {
+                super.onError(responseCode, e, i)
+                // The view keeps what it shows, so the toast explains why no detail appears.
+                showFailure(LOAD_DETAIL_FAILED, e)
+            }
+
             override fun onSuccess(msg: IssueDetail?, responseCode: ResponseCode?, index: Int) {
                 LogUtils.i("Presenter::onSuccess ====> $msg")
                 view.updateDetail(msg!!)
@@ -56,7 +101,7 @@
         formModel.addScheduleIssue(mFormUpload, object : ParseCallback<IssueDetail>() {
             override fun onError(responseCode: ResponseCode?, e: Exception?, i: Int) {
                 super.onError(responseCode, e, i)
-                ToastUtils.showShort(e?.message)
+                showFailure(SAVE_FAILED, e)
             }
 
             override fun onSuccess(msg: IssueDetail?, responseCode: ResponseCode?, index: Int) {
@@ -100,6 +145,12 @@
 
     fun deleteIssue() {
         formModel.deleteIssueDetail(mId!!, mFormId, false, object : ParseCallback<String>() {
+            override fun onError(responseCode: ResponseCode?, e: Exception?, i: Int) {
+                super.onError(responseCode, e, i)
+                // updateResult is only for success, so the toast reports the failed delete.
+                showFailure(DELETE_FAILED, e)
+            }
+
             override fun onSuccess(msg: String?, responseCode: ResponseCode?, index: Int) {
                 LogUtils.i("Presenter::onSuccess ====> $msg")
                 view.updateResult(null)
@@ -109,6 +160,12 @@
 
     fun getIssueType() {
         formModel.getIssueType(object : ParseCallback<String>() {
+            override fun onError(responseCode: ResponseCode?, e: Exception?, i: Int) {
+                super.onError(responseCode, e, i)
+                // Without this the user would not know why there are no types to choose from.
+                showFailure(LOAD_TYPES_FAILED, e)
+            }
+
             override fun onSuccess(msg: String?, responseCode: ResponseCode?, index: Int) {
                 LogUtils.i("MakeAppointPresenter::onSuccess ====> $msg")
                 // Parses the response body, while msg is only logged.
